Opening a related section from a digest does not always produce the same search for the same content. If the digest's query already carries a "perm", the new value takes over the old one's position. If it carries none, the value goes at the end. The same related search can therefore come out with its parameters in two different orders, and that url is what gets recorded in the history. The position of "perm" should be the same in both cases, for all three related sections, without altering the digest's own query.

The three related handlers, relatedEvent, relatedLocs and relatedLocsResta, all do the same thing. Each copies the digest's query into a LinkedHashMap, puts its own "perm" value into the copy, builds a SEARCH url from it, makes a pack with isShowFav set, records a TmbSearch through bookmarkHistory and passes the pack to the screen manager. Only the value differs: "0", "1" or "2". A flaw in how "perm" is set is therefore present three times.

The flaw comes from how LinkedHashMap treats put. A new key is appended at the end, but a key that is already present keeps its original position and only its value changes. The handlers call put on the copied map without looking at what was there before. The place of "perm" in the result therefore depends on whether the digest was opened with one, which has nothing to do with the search being asked for.

Take a digest whose query is {q=x}. Tapping the related events section gives {q=x, perm=0}, because the key is new and goes last. Now take a digest whose query is {perm=1, q=x}. The same tap gives {perm=0, q=x}, because the old entry sits first and merely gets a new value. Both maps ask for the same thing, yet they iterate differently, and the url is built from that map.

This matters because the url does more than drive a screen. It is wrapped in a TmbSearch and handed to bookmarkHistory, so it ends up in something that is saved. If the history recognises a repeated search by its url text, which is probable but still has to be checked in the database code, two orders mean two entries for one search. Even if it compares in some other way, one search ought to have one form when it leaves this class.

The fix is to drop any inherited "perm" from the copy before putting the new one. After that the key is always new to the map and always lands at the end. With {perm=1, q=x} the events section now gives {q=x, perm=0}, and with {q=x} it still gives {q=x, perm=0}. The locations section gives {q=x, perm=1} from either start, and the resta section gives {q=x, perm=2}.

I choose the end rather than the front because the end is what a digest without "perm" already gets today. Urls from that case stay exactly as they are, including any already saved in the history. Only the case where an earlier "perm" stood ahead of other keys changes. Putting the key first would settle the order too, but it would change the result for every digest with a non-empty query and no "perm", for no gain.

Sorting all the keys would be a stronger form of the same idea, and I decide against it. The other parameters come from the digest in the order it carries them, and this class has no part in that order. Reordering them would alter urls that nothing here shows to be wrong. The one key these handlers write is "perm", so its position is the one they should settle. Two digests that order their other keys differently will still differ, and that stays outside this fix.

I could add a single remove call in each handler and stop there. That would work, but it leaves three copies of a rule that is easy to forget, since remove followed by put looks redundant to anyone who does not have insertion order in mind. I would rather state it once, with a comment saying why both calls are needed. So one method, relatedUrl, builds the url, another, openRelated, performs the shared steps, and each handler only names its value.

Moving the shared steps must not disturb them. The pack is still created from the same url that the search uses, isShowFav is still set before the pack is handed over, the title still comes from getTitle with the app context and false, and the search is still recorded before handleTmbPack runs with false. The public handlers keep their names and their single TmbUrl parameter. The digest fragment calls each of them with its own url, and those calls need no change.

The digest's own query has to stay untouched, and this becomes more important once a remove is involved. Removing "perm" from the map that getQueryMap returns could strip it from the screen the user is still on. The removal therefore happens on the copy, after the LinkedHashMap constructor has taken the entries. A user who taps one related section, goes back and taps another starts from the same digest query both times, as now.

A few edge cases are worth walking through. An empty query gives just {perm=0} for events, both before and after. A query whose only key is "perm" also gives a single entry either way. If "perm" already stands last, as in {q=x, perm=2}, tapping events gives {q=x, perm=0} today and still does. If the digest already holds the value being asked for but holds it first, as in {perm=0, q=x}, today's result keeps that order, while the new one moves it to the end.

Searches already in the history are left alone. One saved earlier with "perm" at the front keeps that form, and if entries are matched by url text, the next tap on the same section may add one more entry in the settled order. After that, repeats agree with each other. I do not want to rewrite saved entries for this, since the old order presumably still opens the same search and the leftover is harmless.

I also give the three values and the key private names at the top of the class. With the bodies gone, a handler that passes a bare "1" would say little about what it selects, while PERM_LOCS reads clearly next to the method that uses it. The strings themselves stay "perm", "0", "1" and "2", so nothing on the receiving side sees a new value. The class comment describes how the handlers build their urls, so it should also state the rule about position.

A test should pin the order and not just the contents. Map equality ignores iteration order, so comparing two maps would pass even with today's behaviour; the test has to compare the entries as a list. Keeping relatedUrl reachable within the package lets such a test check the url without a screen or a database. It should feed in {q=x} and {perm=1, q=x}, expect the same sequence for each of the three values, and confirm that the source url still has its own "perm". It relies on TmbUrl keeping the order of the map it is given, which should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Static click handlers for a digest screen. Most of them forward to TmbObjClick, using the tag
  * "event" where the delegate takes one. locMap opens a map fragment directly on the current
- * activity. The three related handlers each copy the digest's TmbUrl query and set a different
- * "perm" value on the copy. They then build a SEARCH url and a pack from it, record the search
- * through MainSQLiteOpenManager.bookmarkHistory, and hand the pack to TmbScreenManager.
+ * activity. The three related handlers differ only in the "perm" value they ask for. relatedUrl
+ * copies the digest's TmbUrl query and builds a SEARCH url in which "perm" always comes last,
+ * whether or not the digest already had one. openRelated makes a pack from that url, records the
+ * search through MainSQLiteOpenManager.bookmarkHistory, and hands the pack to TmbScreenManager.
  */
 package com.branerex.manager.click;
 
@@ -25,6 +26,12 @@
 import java.util.LinkedHashMap;
 
 public class DigestClick {
+	// The query key that tells the related searches apart, and its value for each section.
+	private static final String PERM = "perm";
+	private static final String PERM_EVENT = "0";
+	private static final String PERM_LOCS = "1";
+	private static final String PERM_LOCS_RESTA = "2";
+
 	// header
 	public static void eventBanner( TmbEvent event ) {
 		// The banner is sent with an empty string as its second argument. EventDetailClick does
@@ -94,61 +101,55 @@
 	
 	// event
 	public static void relatedEvent( TmbUrl url ) {
-		// A copy of the digest's query, so the digest's own url keeps no "perm"; perm=0 is set
-		// before the url is built, which copies the map.
-		LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>( url.getQueryMap() );
-		queryMap.put( "perm", "0" );
-		// The copied query map and the SEARCH screen together become the url for the new pack and
-		// search.
-		TmbUrl eventUrl = new TmbUrl( TmbUrl.Screen.SEARCH, queryMap );
-		
-		TmbPack pack = TmbPack.initWithTmbUrl(eventUrl);
-		// The flag is set on the pack before handleTmbPack, so it travels with the pack.
-		pack.isShowFav = true;
-		
-		TmbSearch s = new TmbSearch( eventUrl );
-		// The search is recorded with its title, which is computed from the app context with false
-		// as the flag. This happens before the screen manager is asked to show the pack.
-		MainSQLiteOpenManager.bookmarkHistory(s, s.getTitle(TmbApp.get(), false));
-		TmbScreenManager.handleTmbPack(pack, false);
+		// A digest query of {q=x} becomes {q=x, perm=0}, and so does {perm=1, q=x}.
+		openRelated( url, PERM_EVENT );
 	}
 	
 	// loc
 	public static void relatedLocs( TmbUrl url ) {
-		LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>( url.getQueryMap() );
-		// This is the same flow as relatedEvent, but with perm=1. For example, a digest query of
-		// {q=x} becomes {q=x, perm=1}. If the map already has a perm, put replaces its value and
-		// keeps its original position in the LinkedHashMap.
-		queryMap.put( "perm", "1" );
-		TmbUrl eventUrl = new TmbUrl( TmbUrl.Screen.SEARCH, queryMap );
-		
-		TmbPack pack = TmbPack.initWithTmbUrl(eventUrl);
-		pack.isShowFav = true;
-		
-		TmbSearch s = new TmbSearch( eventUrl );
-		MainSQLiteOpenManager.bookmarkHistory(s, s.getTitle(TmbApp.get(), false));
-		TmbScreenManager.handleTmbPack(pack, false);
+		// The same flow as relatedEvent, but with perm=1.
+		openRelated( url, PERM_LOCS );
 	}
 	
 	// resta
 	public static void relatedLocsResta( TmbUrl url ) {
-		LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>( url.getQueryMap() );
-		// This is the same flow again, with perm=2. So the three related handlers differ only in
-		// this value: 0, 1 or 2.
-		queryMap.put( "perm", "2" );
-		TmbUrl eventUrl = new TmbUrl( TmbUrl.Screen.SEARCH, queryMap );
-		
-		TmbPack pack = TmbPack.initWithTmbUrl(eventUrl);
-		pack.isShowFav = true;
-		
-		TmbSearch s = new TmbSearch( eventUrl );
-		MainSQLiteOpenManager.bookmarkHistory(s, s.getTitle(TmbApp.get(), false));
-		TmbScreenManager.handleTmbPack(pack, false);
+		// The same flow again, with perm=2.
+		openRelated( url, PERM_LOCS_RESTA );
 	}
 	
 	public static void cat( TmbObj obj, TmbCat cat ) {
 		// A category tap passes the object as well as the category, tagged "event".
 		TmbObjClick.cat( obj, cat, "event" );
 	}
+	
+	// RELATED SEARCH
+	
+	// Builds the SEARCH url of a related section from the digest's query. The same section gets
+	// the same parameter order whether or not the digest was opened with a perm of its own.
+	static TmbUrl relatedUrl( TmbUrl url, String perm ) {
+		// Work on a copy, so the digest's own url keeps the query it came with.
+		LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>( url.getQueryMap() );
+		// put alone would leave an existing perm at its old position in the LinkedHashMap and only
+		// replace the value. Removing it first makes the new one always go to the end.
+		queryMap.remove( PERM );
+		queryMap.put( PERM, perm );
+		return new TmbUrl( TmbUrl.Screen.SEARCH, queryMap );
+	}
+	
+	// Records the related search in the history and then shows it.
+	private static void openRelated( TmbUrl url, String perm ) {
+		// The pack and the recorded search are both made from this one url.
+		TmbUrl searchUrl = relatedUrl( url, perm );
+		
+		TmbPack pack = TmbPack.initWithTmbUrl(searchUrl);
+		// The flag is set on the pack before handleTmbPack, so it travels with the pack.
+		pack.isShowFav = true;
+		
+		TmbSearch s = new TmbSearch( searchUrl );
+		// The search is recorded with its title, which is computed from the app context with false
+		// as the flag. This happens before the screen manager is asked to show the pack.
+		MainSQLiteOpenManager.bookmarkHistory(s, s.getTitle(TmbApp.get(), false));
+		TmbScreenManager.handleTmbPack(pack, false);
+	}
 
 }
